A deep link that depends on synchronised data can be opened too early. If the link is processed again while its own sync is still running, or if some other sync is already running when it first arrives, it goes straight to its target and is then dropped. The same happens on a device whose very first sync is still running in the background. Users land on missing or outdated content and the link is gone. Such a link should stay pending until the sync it depends on has ended, and then open normally. Links to the sync attachment screen should behave as they do today.

The promise I start from is in the file's opening comment: a link waiting on its sync stays for the next call. processDeepLink keeps that promise only for the one call that starts the sync. That branch asks for three things together: shouldSync is true, isTriedSync is false, and SyncService.isSyncInProgress() is false. When all three hold, it sets isTriedSync, calls startSyncIfNeeded(true) and yields false, so the link survives. As soon as one of them fails, control falls to the branches below.

Two different situations make the condition fail, and the code treats them alike. One is that the link has had its sync and the sync is over, where moving on is right. The other is that a sync is running at this moment, where moving on is wrong, because the data the link asks for is still arriving. The comment next to the isTriedSync assignment even states that the next call skips the branch while that sync still runs.

Take a link with shouldSync true and isTriedSync false, in a session that has synced before, with no error and no sync running. The first call sets isTriedSync to true, starts the sync and gives handled = false. Suppose a second call comes while SyncService.isSyncInProgress() is true. Under the present lines isTriedSync == false no longer holds, so the link goes on to the sync attachment, processor or legacy step. Going by the comment on branch order, only a true result clears the link, and those later steps probably all yield true. The link is used up against data that is not there yet.

The same link also suffers if a sync is already running when it first arrives. Then isTriedSync is still false, but the third part of the condition fails, so the link is opened at once. It neither waits for the running sync nor gets one of its own.

The third case sits a few lines higher. mayNeedFirstSync is isNeverSynced && !BackgroundSynchronisationManager.isSyncInProgress. With isNeverSynced true and a background sync running, it is false, so getInvalidDataDeepLinkError does not report the never-synced state. Leaving that message out is sensible, since the first sync is under way. But nothing takes its place: a link with matching credentials and shouldSync false carries on towards its target in a session that has no data. Most likely the user then sees a complaint about permissions or an empty screen, and the link is lost.

All three cases share one cause: the code has no way to say "not yet". It can start a sync or continue, and waiting is mistaken for continuing. So I want a single decision with three outcomes, held in a small private enum, SyncStep, with START, WAIT and NONE. A private function, nextSyncStep, works it out from the pending link and isNeverSynced, and the when in processDeepLink acts on the answer. WAIT yields false just as START does, which is all that is needed to keep the link.

I could instead add one more condition to the when and leave the rest alone. That would work for shouldSync links, but the first-sync case uses a different flag and does not depend on shouldSync. The exemption for attachment links would have to be threaded through as well. Three overlapping conditions inline would be hard to read, and their order would carry meaning that nobody spells out. Another thought is to set isTriedSync only after the sync has ended, but this object gets no signal for that, and until then every call would look like a first one.

Each case keeps the flag that the present code already consults for it. Links with shouldSync look at SyncService.isSyncInProgress(), and the never-synced case looks at BackgroundSynchronisationManager.isSyncInProgress. I do not merge the two into one "anything running" test, because I would have to assume how they relate, and a link could then be held by a background sync it has no interest in. An ordinary link with shouldSync false, in a session that has synced before, gets NONE whatever is running, so it opens as promptly as now.

Links from a sync attachment need care. Their target is the sync status screen, which is useful precisely while a sync runs, so making them wait would be a regression. nextSyncStep therefore never gives WAIT for them. I also keep the !SyncService.isSyncInProgress() part in the START condition. For other links it is redundant, since WAIT has already caught that state, but for an attachment link it preserves today's result: with a sync running, no second one is started and the link goes straight on.

The error check stays first. A link for the wrong account, user or company is still reported at once, even while a sync runs, because waiting would not make it valid. The never-synced message also keeps its present condition. If the first background sync ends without success, the next call sees isNeverSynced true and no sync in progress, reports the error and drops the link. A failed first sync therefore cannot hold a link forever once processDeepLink runs again.

One effect is worth knowing. A link with shouldSync that arrives during somebody else's sync waits for it, and then still starts its own on the following call, because isTriedSync is untouched by WAIT. I accept that: the running sync may have begun before the linked object existed on the server, and the rule of one sync per link stays simple. If startSyncIfNeeded(true) decides not to start anything, isTriedSync is already true and no sync is running, so the next call gives NONE and the link opens, as it does today.

Holding the link relies on another call coming after the sync. That is not a new dependency, since a link that starts its own sync already needs one. HomeActivity calls processDeepLink with itself as the callback. What has to be checked is the timing: if that call is made from a sync-finished event, the two in-progress flags should already be false by then, otherwise the link waits for a further call. I add a trace line on the waiting path so that such a case can be recognised in the log.

With the new lines, the first example runs like this. The first call gives START and handled = false. The second, with the sync still running, gives WAIT and handled = false, and the link stays. A third call after the sync finds isTriedSync true and nothing running, gets NONE, and goes on to the target. In the second example, with isNeverSynced true, a background sync running and shouldSync false, the present code proceeds immediately. The new code gives WAIT until wasNeverSynced() returns false or the background sync stops.

Tests should pin down those sequences: deepLinkData is still set after a call during a sync, startSyncIfNeeded is called exactly once across the three calls, and the link is cleared by the last one. Beyond that I want an attachment link that reaches its screen during a running sync, a wrong-account link that reports its error during one, and a plain link in a synced session that does not wait. Signatures stay as they are, so callers only notice that some links open later. The opening comment, the KDoc of processDeepLink and the remarks beside the changed branches need to describe waiting, since two of them currently describe falling through.

@@ -4,7 +4,8 @@
  * an activity calls processDeepLink with its callback. That call checks the link's account, user
  * and company against the current session, may start one sync first, and then routes the link to a
  * processor, the sync attachment screen, or a module or detail view. A handled link is cleared,
- * while a link waiting on its sync stays for the next call.
+ * while a link waiting on a sync stays pending. Every call made before that sync has ended leaves
+ * the link untouched, and the first call after it carries on with the link.
  */
 package com.galderel.android.components.deeplink
 
@@ -47,6 +48,26 @@
 private const val ATTACHMENT_MODULE_NAME = "name"
 
 object DeepLinkManager {
+
+    /**
+     * What the pending link needs from synchronisation before it can be routed to its target.
+     */
+    private enum class SyncStep {
+        /**
+         * The link asks for fresh data and has not had its sync yet, so one has to be started.
+         */
+        START,
+
+        /**
+         * A sync the link depends on is running, so the link has to stay pending.
+         */
+        WAIT,
+
+        /**
+         * Nothing to start and nothing to wait for, the link can be routed now.
+         */
+        NONE
+    }
 
     /**
      * The pending link, or null when there is none; only the resolve methods and clear replace it.
@@ -229,6 +250,9 @@
      * Invoked by activities which are interested in launching an action based on [DeepLinkData].
      * If the [DeepLinkData] can be solved (i.e. we are on the correct user, correct company, correct account, ...)
      * then the specified action is executed. After the action is completed, the [DeepLinkData] is cleared.
+     * While a sync which the link depends on is in progress, no action is executed and the [DeepLinkData] is
+     * kept, so this method has to be invoked again after the sync has ended. Links to the sync attachment
+     * screen never wait.
      * @param processingCallback the interface instance which will give some context to the deep links.
      */
     @UiThread
@@ -245,24 +269,29 @@
             }
             Trace.i(TAG, "#processDeepLink - continue")
             val isNeverSynced: Boolean = processingCallback.wasNeverSynced()
-            // While a background sync runs, a never-synced session is not reported and falls
-            // through to the credential checks.
+            // While a background sync runs, a never-synced session is not reported as an error.
+            // The credential checks still apply, and a link that passes them waits for that sync.
             val mayNeedFirstSync: Boolean = isNeverSynced && !BackgroundSynchronisationManager.isSyncInProgress
             var error: String? = getInvalidDataDeepLinkError(mayNeedFirstSync)
-            // Branch order matters: error, one-time sync, sync attachment, processor action, then
-            // legacy module launch. Only a true result clears the link.
+            val syncStep: SyncStep = nextSyncStep(isNeverSynced)
+            // Branch order matters: error, running sync, one-time sync, sync attachment, processor
+            // action, then legacy module launch. Only a true result clears the link.
             val handled: Boolean = when {
                 // An error counts as handled, so the link is dropped and the message is shown
                 // below.
                 isNotNullOrEmpty(error) -> {
                     true
                 }
+                // The data behind the link is still being fetched, so opening it now would show
+                // missing or outdated content. A call made after the sync picks the link up again.
+                syncStep == SyncStep.WAIT -> {
+                    Trace.i(TAG, "#processDeepLink - sync in progress, keeping the link for a later call")
+                    false
+                }
                 // Only sync once per incoming deep link, then process the link
-                deepLinkData?.shouldSync == true &&
-                    deepLinkData?.isTriedSync == false &&
-                    !SyncService.isSyncInProgress() -> {
-                    // Set before the sync starts, so the next call on this link skips this branch
-                    // even while that sync still runs.
+                syncStep == SyncStep.START -> {
+                    // Set before the sync starts, so this link never starts a second one. Calls
+                    // made while that sync still runs end up in the waiting branch above.
                     deepLinkData?.isTriedSync = true
                     processingCallback.startSyncIfNeeded(true)
                     // The link data is not cleared yet, so the deep link can be processed again later
@@ -318,6 +347,29 @@
     }
 
     /**
+     * Decides whether the pending link has to start a sync, wait for a running one, or neither.
+     * A link waits in two cases: it asks for fresh data while any sync runs, be it its own or one
+     * started elsewhere, or the session was never synced and its first sync runs in the background.
+     * Waiting does not count as the link's own sync, so a link that arrived during a foreign sync
+     * still starts one afterwards.
+     */
+    private fun nextSyncStep(isNeverSynced: Boolean): SyncStep {
+        val data: DeepLinkData? = deepLinkData
+        val needsFreshData: Boolean = data?.shouldSync == true
+        val isFirstSyncRunning: Boolean = isNeverSynced && BackgroundSynchronisationManager.isSyncInProgress
+        val isRequiredSyncRunning: Boolean =
+            isFirstSyncRunning || (needsFreshData && SyncService.isSyncInProgress())
+        return when {
+            // The sync attachment screen is useful during a sync, so its links never wait.
+            isRequiredSyncRunning && data?.isFromSyncAttachment != true -> SyncStep.WAIT
+            // The check for a running sync matters for sync attachment links only, any other link
+            // is already waiting in that case.
+            needsFreshData && data?.isTriedSync == false && !SyncService.isSyncInProgress() -> SyncStep.START
+            else -> SyncStep.NONE
+        }
+    }
+
+    /**
      * Starts the permitted module when there is one. Otherwise it opens the targetDto detail view,
      * or, failing that, returns the no-permission message formatted with the module name. Success
      * returns an empty string. Push links log an analytics event in every outcome.
